The social-login flow on the quick login screen keeps the user's platform choice twice. A click stores a bare number (101, 102 or 103), and a second step translates that number into the share SDK's platform value just before authorization starts. The numbers mean nothing outside these two spots and have to be kept in step by hand, so adding or reordering a platform means editing both. The choice should be held once, as the platform value itself. The behaviour must stay as it is today, including the "登录异常" toast when no platform has been picked yet.

Today onClick tells the three social icons apart by view id and writes 101, 102 or 103 into mCurrentLogin, then calls otherLogin. otherLogin runs an if/else chain that turns those numbers back into SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ or SHARE_MEDIA.SINA, stores the result in mPlatform, and starts doOauthVerify. Any other value, in practice the default 0, shows "登录异常" and returns. So the int is only ever an intermediate code. Nothing reads mCurrentLogin except that chain, and what actually matters downstream is mPlatform, which, according to its own comment, UmAuthLoginListener.onComplete reads to choose the id key and the bind_type.

This is the awkward part. The mapping from icon to platform is split across two methods joined by magic numbers. The field comment has to spell out what 101, 102 and 103 mean, because the code cannot say it. A reader has to check that onClick's numbers and otherLogin's numbers agree, and nothing stops them drifting apart.

I want mPlatform to be the only record of the choice. onClick will assign the SHARE_MEDIA constant directly for each icon, and mCurrentLogin goes away. otherLogin then only has to check that a platform has been chosen and start OAuth with it. The "nothing chosen yet" state, which today is the int default 0, becomes a null mPlatform. A reference field starts out null the same way the int started at 0, so the initial state maps over exactly.

I considered the opposite direction. I could keep the int and replace 101/102/103 with named constants, or keep the chain and only tidy it. That still leaves two representations of one choice and a translation step between them. The SDK's enum is already the type the rest of the flow consumes, so storing it directly removes the translation entirely rather than dressing it up. A lookup map from view id to platform would be heavier than the three-case switch onClick already has, so the switch stays as it is and only its assignments change.

Now the edge cases. onClick's switch has no default, so a view id other than the three icons leaves the previous choice in place and otherLogin still runs with it. That holds now with mPlatform exactly as it held with mCurrentLogin, and the comment above onClick needs its field name updated to stay true. The assignment to mPlatform moves earlier: it now happens in onClick instead of inside otherLogin. onClick always calls otherLogin right away, though, so by the time OAuth starts mPlatform holds the same value as before. Nothing else probably writes mPlatform in the meantime. A call to otherLogin before any icon is clicked still reaches the toast, because mPlatform is null there.

Two examples. Tapping the QQ icon today sets mCurrentLogin to 102. otherLogin then sets mPlatform to SHARE_MEDIA.QQ and calls doOauthVerify with QQ. After the change, tapping QQ sets mPlatform to SHARE_MEDIA.QQ directly, and otherLogin sees a non-null platform and calls doOauthVerify with QQ, so the outcome is the same. If otherLogin runs before any icon has been tapped, today mCurrentLogin is 0, none of the three branches match, and "登录异常" is shown. After the change mPlatform is null, the guard shows the same "登录异常" and returns, and OAuth is not started.

Beyond onClick, otherLogin and the field declarations, two comments have to be mended. One is the old field comment describing the numeric codes, which gets folded into a single comment on mPlatform covering who writes it, who reads it and what null means. The other is the otherLogin comment, which no longer "maps" anything. The onComplete branches that compare mPlatform against QQ, WEIXIN and SINA need no change. They already use the enum, and with this change mPlatform is set whenever OAuth has been started.

A test should pin down three things. First, each icon click leads to doOauthVerify with the matching platform: WeChat to WEIXIN, QQ to QQ, Sina to SINA. Second, calling otherLogin with no prior icon click shows "登录异常" and never reaches doOauthVerify. Third, after one icon has been chosen, a later call to otherLogin reuses that same platform.

@@ -159,15 +159,11 @@
     };
 
 
-    /**
-     * Platform choice written by onClick (101 for WeChat, 102 for QQ, 103 for Sina) and read by
-     * otherLogin; the default 0 makes otherLogin show "登录异常" and stop.
-     */
-    private int mCurrentLogin;
     private UMShareAPI mShareAPI;
     /**
-     * Set by otherLogin just before OAuth starts and read in UmAuthLoginListener.onComplete to
-     * choose the id key and the bind_type sent to the server.
+     * Platform choice written by onClick (WEIXIN for WeChat, QQ for QQ, SINA for Sina), read by
+     * otherLogin to start OAuth and by UmAuthLoginListener.onComplete to choose the id key and the
+     * bind_type sent to the server; while it is still null, otherLogin shows "登录异常" and stops.
      */
     private SHARE_MEDIA mPlatform;
 
@@ -339,20 +335,20 @@
 
 
     /**
-     * Any view id other than the three icons leaves mCurrentLogin as it was, and otherLogin still
+     * Any view id other than the three icons leaves mPlatform as it was, and otherLogin still
      * runs with that earlier value.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLoginwechat:
-                mCurrentLogin = 101;
+                mPlatform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.ivLoginqq:
-                mCurrentLogin = 102;
+                mPlatform = SHARE_MEDIA.QQ;
                 break;
             case R.id.ivLoginweibo:
-                mCurrentLogin = 103;
+                mPlatform = SHARE_MEDIA.SINA;
                 break;
         }
 
@@ -442,17 +438,11 @@
     }
 
     /**
-     * Maps the stored choice to a platform and starts OAuth with a new UmAuthLoginListener; the
-     * result comes back through onComplete.
+     * Starts OAuth for the stored platform with a new UmAuthLoginListener; the result comes back
+     * through onComplete.
      */
     private void otherLogin() {
-        if (mCurrentLogin == 101) {
-            mPlatform = SHARE_MEDIA.WEIXIN;
-        } else if (mCurrentLogin == 102) {
-            mPlatform = SHARE_MEDIA.QQ;
-        } else if (mCurrentLogin == 103) {
-            mPlatform = SHARE_MEDIA.SINA;
-        } else {
+        if (mPlatform == null) {
             SingletonToastUtil.showLongToast("登录异常");
             return;
         }
